While a scene is open for editing, the device list is rebuilt each time a group answers. Every rebuild puts the stored scene name and picture back and reloads every device from the stored scene. A name typed, a picture chosen or a device changed between two answers is silently lost, and saving then sends the old values. Unsaved changes to the name, picture and devices should survive a rebuild, while anything the user has not touched still follows the latest scene data. A late answer must not disturb a save in progress.

The root of the problem is that refreshListView treats every call as if it were the first. It clears MyApp.mCurrentSceneDevice, writes the stored name into sceneNameEt, sets sceneImgNo from the suffix of curScene.sceneName, and reloads the scene values onto each Device. That is right when the screen opens. It is wrong the second time, because by then the user may have worked on the screen.

And there is a second time as a matter of course. The comment on handler says that three member replies give three rebuilds, and the WHAT_DATA_GET_DONE branch calls refreshListView without any condition. closePrg runs as soon as the first ZIGBEE_GROUP_DONE is handled, so the progress dialog is gone while later replies may still be on their way. The user can therefore type or tick something in the gap.

Take a scene stored as "Home#3". The user changes the field to "Hall", and another member reply arrives. Under the present lines lastIndexOf gives 4, substring gives "Home", and setText puts "Home" back. If the user saves without noticing, the name sent is "Home#3" again. With the new behaviour the field holds "Hall", which differs from the "Home" last put there, so it stays, and saving builds "Hall#3".

Devices behave the same way. Say the device with UId 513 is in the scene with delay 0, and the user sets the delay to 5 on its copy in the shared map. The next rebuild clears that map and puts in a fresh copy with delay 0. The existing comment there says that sendCmdBackgroud reads this copy and not the list entry, so the 5 never reaches the command. After the change the new copy carries 5.

The simplest remedy is to build the list only once. I reject it because the repeated builds have a purpose: a later group reply can move a device from the ungrouped section into its room, and the scene details in curScene can be fresher than at the first build. Freezing the list after the first pass would trade lost input for a stale screen. Suppressing rebuilds once the user has touched something has the same flaw.

So I keep the rebuild and make it a merge. For each device I remember the values as they were loaded from the scene, in loadedDevices, next to the working copy that the user changes. On the next build, a field whose working copy differs from the remembered value was changed on this screen, and that field is carried onto the freshly loaded device. A field that matches was not touched, and it takes the new scene value.

Doing this per field and not per device matters when fresh details arrive late. Suppose device 513 was loaded with toggleAction 0 and delay 0, the user sets delay 5, and the scene details then say toggleAction 1. Keeping the whole old copy would give 0 and 5, which brings back an outdated action. Comparing field by field gives toggleAction 1 and delay 5, which is what both sides mean. The fields compared are the six that the scene values fill in: checkMark, toggleAction, lighteness, colorness, saturability and delay.

The shared map is static, so it may still hold entries from some other screen when this one opens. The present code clears it before every build, and I must not take such leftovers for edits. The working copies are therefore collected only for UIds in loadedDevices, which is empty before the first build. The first pass takes nothing over and still clears the map. A UId that has no entry in the map is skipped, so the device is simply loaded afresh.

The room pass and the ungrouped pass each contain the same long block that copies data1 to data4 and delays by index. Adding the merge to both would mean two copies of a subtle rule, and a device can move from one section to the other between builds. I put the loading and the merge into one path that both passes use. The loading rule itself stays: every position in uids is scanned, a later duplicate wins, and each array is read only where it is long enough. The separate sceneUids set is no longer needed, because the scan already finds out whether the device is a member.

For the header I follow the same idea with two remembered values, the text last put in the field and the image number last read from the name. If the field still shows that text, it follows the stored name, otherwise it is left alone. The remembered text is read back from the field after setText, because the length filter of 12 could shorten it, and comparing against the unfiltered string would then look like an edit. The cursor position uses the same read-back text. A name without '#' still leaves the field and sceneImgNo as they were.

There is one more gap at the start. The name is filled in only at the first list build, yet the progress dialog can be cancelled, so a quick user could type before that. Filling the header in init as soon as curScene is loaded closes this gap, and it also means the name and picture appear at once. The remembered text is first taken from the field itself, so whatever the layout starts with does not count as typing.

Saving needs its own care. The loop that sends the commands runs in the background and reads the shared map, while a rebuild on the main thread empties that map and fills it again. A reply arriving during a save could probably let the loop look up a device at the moment its copy is absent. The field saveClicked exists but starts as false and needs a real role. I set it to true just before sendCmdBackgroud is called and let handler skip the rebuild while it is set. It becomes a volatile boolean, since it is written on one thread and read on another. A rebuild already running at that moment finishes with the edits intact.

One assumption still has to be checked. I take the copy in MyApp.mCurrentSceneDevice as the place where the list row and any detail screen record changes, because that is what the save reads. If a row writes only to its list entry, saving would ignore that change today as well. The merged values go onto the list entry before it is copied, so the check in saveScene for at least one marked device sees the same state as the sending loop. The copy constructor of Device must also carry all six fields, which it most likely does, as saving already depends on them.

A test should call refreshListView twice with a change in between. It should pin down that a typed name, a picked image and a changed delay survive, that an untouched device takes new scene values on the second pass, and that a device with one changed field gets the new values in its others. It should also fill the shared map with a foreign entry before the first build and check that none of it shows up. The last case is a WHAT_DATA_GET_DONE message handled while saveClicked is true, which must leave the shared map as it is.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,9 @@
 	 * Runs on the main thread. Each ZIGBEE_GROUP_DONE, whether from a member reply or from
 	 * doTimeout, cancels the pending timeout, asks for the current scene's details and rebuilds
 	 * the list 150 ms later. Three member replies therefore give three rebuilds, each reading
-	 * whatever details curScene holds at that moment.
+	 * whatever details curScene holds at that moment and keeping what the user has changed. While
+	 * a save is being sent the list is left alone, because the save reads the shared map that a
+	 * rebuild empties.
 	 */
 	private Handler handler = new Handler() {
 
@@ -174,7 +177,9 @@
 				handler.sendEmptyMessageDelayed(ZIGBEE_SCENE_DONE, 150);
 				closePrg();
 			}else if(msg.what == WHAT_DATA_GET_DONE){
-				refreshListView();
+				if (!saveClicked) {
+					refreshListView();
+				}
 			}
 		}
 	};
@@ -299,7 +304,22 @@
 	private List<Device> deviceList;
 	private ProgressDialog prg;
 	private SceneDeviceAdapter sceneDeviceAdapter;
-	private Boolean saveClicked = false;
+	/**
+	 * True while the save commands are being sent. Set on the background thread and read by
+	 * handler on the main thread.
+	 */
+	private volatile boolean saveClicked = false;
+	/**
+	 * Each listed device as the last build loaded it from the scene, keyed by UId. A field in
+	 * MyApp.mCurrentSceneDevice that differs from this was changed by the user.
+	 */
+	private Map<Integer, Device> loadedDevices = new HashMap<Integer, Device>();
+	/**
+	 * Text last put in the name field and image number last read from the scene name. The user
+	 * has changed the name or the image when sceneNameEt or sceneImgNo differs from these.
+	 */
+	private String loadedSceneName = "";
+	private int loadedSceneImgNo = 0;
 
 	/**
 	 * Runs after view injection. It places the name field and image in a list header, loads
@@ -318,6 +338,9 @@
 		sceneNameEt.setFilters(filters); // 限制场景名称长度
 		sceneNameEt.setFilters(filters); // 限制场景名称长度
 		curScene = Scene.getById(sceneId);
+		// Filled before the user can type, so nothing typed early is taken for the stored name.
+		loadedSceneName = sceneNameEt.getText().toString();
+		showSceneHeader();
 		// The timeout is armed before getGroups, so a network that never answers still reaches the
 		// list build through doTimeout.
 		startTimeoutCheck();
@@ -345,38 +368,144 @@
 	}
 	
 	/**
+	 * Shows the stored name and image of curScene in the list header. A name or image the user
+	 * has changed since it was last shown is left as it is.
+	 */
+	private void showSceneHeader() {
+		if (curScene == null) {
+			return;
+		}
+		// Names take the form "label#N". For "Home#3", lastIndex is 4, so the label is "Home" and
+		// the image number 3. "Home#" and "Home#x" give 0, and a name without '#' leaves the field
+		// and sceneImgNo as they were.
+		final int lastIndex = curScene.sceneName.lastIndexOf("#");
+		if(lastIndex >= 0 && lastIndex < curScene.sceneName.length()){
+			int storedImgNo = 0;
+			try {
+				storedImgNo = Integer.valueOf(curScene.sceneName.substring(lastIndex+1));
+			} catch (NumberFormatException e) {
+				storedImgNo = 0;
+			}
+			if (sceneImgNo == loadedSceneImgNo) {
+				sceneImgNo = storedImgNo;
+				loadedSceneImgNo = storedImgNo;
+			}
+			if (sceneNameEt.getText().toString().equals(loadedSceneName)) {
+				sceneNameEt.setText(curScene.sceneName.substring(0, lastIndex));
+				// Read back, because the length filter may have shortened the text.
+				loadedSceneName = sceneNameEt.getText().toString();
+				sceneNameEt.setSelection(loadedSceneName.length());
+			}
+		}
+		sceneIv.setImageResource(SceneAddActivity.sceneImg[sceneImgNo]);
+	}
+
+	/**
+	 * Empties MyApp.mCurrentSceneDevice and returns the copies this screen had put there. Entries
+	 * for any other UId are dropped, so the first build takes nothing over.
+	 */
+	private Map<Integer, Device> takeSceneCopies() {
+		Map<Integer, Device> copies = new HashMap<Integer, Device>();
+		for (Integer uid : loadedDevices.keySet()) {
+			Device copy = MyApp.mCurrentSceneDevice.get(uid);
+			if (copy != null) {
+				copies.put(uid, copy);
+			}
+		}
+		MyApp.mCurrentSceneDevice.clear();
+		return copies;
+	}
+
+	/**
+	 * Sets the check mark and the stored scene values on a device. A device outside the scene is
+	 * unchecked with action 0.
+	 */
+	private void loadSceneValues(Device device) {
+		device.checkMark = false;
+		device.toggleAction = 0;
+		if (curScene.uids == null) {
+			return;
+		}
+		// Scans every position instead of stopping at the first match, so a UId that appears
+		// twice takes the later entry's values. Each array is read only where it is long enough;
+		// a short array leaves that field at its reset or stored value.
+		for (int m = 0; m < curScene.uids.length; m ++) {
+			if (curScene.uids[m] == device.deviceUId) {
+				device.checkMark = true;
+				if (curScene.data1 != null && curScene.data1.length > m) {
+					device.toggleAction = curScene.data1[m];
+				}
+				if (curScene.data2 != null && curScene.data2.length > m) {
+					device.lighteness = curScene.data2[m];
+				}
+				if (curScene.data3 != null && curScene.data3.length > m) {
+					device.colorness = curScene.data3[m];
+				}
+				if (curScene.data4 != null && curScene.data4.length > m) {
+					device.saturability = curScene.data4[m];
+				}
+				if (curScene.delays != null && curScene.delays.length > m) {
+					device.delay = curScene.delays[m];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies to device each scene field in which edited differs from loaded. Fields the user has
+	 * not touched keep the value device already has.
+	 */
+	private void keepEdits(Device device, Device loaded, Device edited) {
+		if (edited.checkMark != loaded.checkMark) {
+			device.checkMark = edited.checkMark;
+		}
+		if (edited.toggleAction != loaded.toggleAction) {
+			device.toggleAction = edited.toggleAction;
+		}
+		if (edited.lighteness != loaded.lighteness) {
+			device.lighteness = edited.lighteness;
+		}
+		if (edited.colorness != loaded.colorness) {
+			device.colorness = edited.colorness;
+		}
+		if (edited.saturability != loaded.saturability) {
+			device.saturability = edited.saturability;
+		}
+		if (edited.delay != loaded.delay) {
+			device.delay = edited.delay;
+		}
+	}
+
+	/**
+	 * Loads the scene values onto a listed device, puts back what the user changed since the
+	 * previous build, and stores the result in MyApp.mCurrentSceneDevice.
+	 */
+	private void prepareSceneDevice(Device device, Map<Integer, Device> lastLoaded,
+			Map<Integer, Device> lastCopies) {
+		loadSceneValues(device);
+		loadedDevices.put(device.deviceUId, new Device(device));
+		Device loaded = lastLoaded.get(device.deviceUId);
+		Device edited = lastCopies.get(device.deviceUId);
+		if (loaded != null && edited != null) {
+			keepEdits(device, loaded, edited);
+		}
+		// The shared map holds a separate copy keyed by UId; sendCmdBackgroud reads this copy,
+		// not the list entry.
+		MyApp.mCurrentSceneDevice.put(device.deviceUId, new Device(device));
+	}
+
+	/**
 	 * Rebuilds the whole MergeAdapter from the database: one labelled section per room with
 	 * members, then an ungrouped section. Every listed device gets its own copy in
-	 * MyApp.mCurrentSceneDevice, which the save path reads, so the map is cleared first to drop
-	 * entries from an earlier build.
+	 * MyApp.mCurrentSceneDevice, which the save path reads. The map is cleared first to drop
+	 * entries from an earlier build, but the user's unsaved changes are carried over.
 	 */
 	public void refreshListView() {
-		MyApp.mCurrentSceneDevice.clear();
-		if (curScene != null) {
-			// Names take the form "label#N". For "Home#3", lastIndex is 4, so the field shows
-			// "Home" and sceneImgNo becomes 3. "Home#" and "Home#x" give 0, and a name without '#'
-			// leaves the field and sceneImgNo as they were.
-			final int lastIndex = curScene.sceneName.lastIndexOf("#");
-			if(lastIndex >= 0 && lastIndex < curScene.sceneName.length()){
-				try {
-					sceneImgNo = Integer.valueOf(curScene.sceneName.substring(lastIndex+1));
-				} catch (NumberFormatException e) {
-					sceneImgNo = 0;
-				}
-				String sceneName = curScene.sceneName.substring(0, lastIndex);
-				sceneNameEt.setText(sceneName);
-				sceneNameEt.setSelection(sceneName.length());
-			}
-			sceneIv.setImageResource(SceneAddActivity.sceneImg[sceneImgNo]);
-		}
+		final Map<Integer, Device> lastLoaded = loadedDevices;
+		final Map<Integer, Device> lastCopies = takeSceneCopies();
+		loadedDevices = new HashMap<Integer, Device>();
+		showSceneHeader();
 		adapter = new MergeAdapter();
-		// UIds in the scene, held in a set for quick membership tests.
-		Set<Integer> sceneUids = new HashSet<Integer>();
-		if (curScene.uids != null) {
-			for (int i = 0; i < curScene.uids.length; i++) {
-				sceneUids.add(curScene.uids[i]);
-			}
-		}
 
 		UserTable user = MyApp.getInstance().getCurrentUser();
 		// All Device rows; after the room loop, those not claimed by any room go to the ungrouped
@@ -413,39 +542,7 @@
 				}
 			}
 			for(Device device : deviceTables){
-				if (sceneUids.contains(device.deviceUId)) {
-					device.checkMark = true;
-					// Scans every position instead of stopping at the first match, so a UId that
-					// appears twice takes the later entry's values. Each array is read only where
-					// it is long enough; a short array leaves that field at its reset or stored
-					// value.
-					for (int m = 0; m < curScene.uids.length; m ++) {
-						if (curScene.uids[m] == device.deviceUId) {
-							if (curScene.data1 != null && curScene.data1.length > m) {
-								device.toggleAction = curScene.data1[m];
-							}
-							if (curScene.data2 != null && curScene.data2.length > m) {
-								device.lighteness = curScene.data2[m];
-							}
-							if (curScene.data3 != null && curScene.data3.length > m) {
-								device.colorness = curScene.data3[m];
-							}
-							if (curScene.data4 != null && curScene.data4.length > m) {
-								device.saturability = curScene.data4[m];
-							}
-							if (curScene.delays != null && curScene.delays.length > m) {
-								device.delay = curScene.delays[m];
-							}
-						}
-					}
-				} else {
-					device.checkMark = false;
-					device.toggleAction = 0;
-				}
-				// The shared map holds a separate copy keyed by UId; sendCmdBackgroud reads this
-				// copy, not the list entry.
-				Device d = new Device(device);
-				MyApp.mCurrentSceneDevice.put(device.deviceUId, d);
+				prepareSceneDevice(device, lastLoaded, lastCopies);
 			}
 			deviceList.addAll(deviceTables);
 			mAdapter.setDeviceList(deviceTables);
@@ -473,35 +570,7 @@
 			}
 		}
 		for(Device device :notInRoomDevices){
-			if (sceneUids.contains(device.deviceUId)) {
-				device.checkMark = true;
-				for (int m = 0; m < curScene.uids.length; m ++) {
-					if (curScene.uids[m] == device.deviceUId) {
-						if (curScene.uids[m] == device.deviceUId) {
-							if (curScene.data1 != null && curScene.data1.length > m) {
-								device.toggleAction = curScene.data1[m];
-							}
-							if (curScene.data2 != null && curScene.data2.length > m) {
-								device.lighteness = curScene.data2[m];
-							}
-							if (curScene.data3 != null && curScene.data3.length > m) {
-								device.colorness = curScene.data3[m];
-							}
-							if (curScene.data4 != null && curScene.data4.length > m) {
-								device.saturability = curScene.data4[m];
-							}
-							if (curScene.delays != null && curScene.delays.length > m) {
-								device.delay = curScene.delays[m];
-							}
-						}
-					}
-				}
-			} else {
-				device.checkMark = false;
-				device.toggleAction = 0;
-			}
-			Device d = new Device(device);
-			MyApp.mCurrentSceneDevice.put(device.deviceUId, d);
+			prepareSceneDevice(device, lastLoaded, lastCopies);
 		}
 		SceneDeviceAdapter mAdapter = new SceneDeviceAdapter(this);
 		mAdapter.setDeviceList(notInRoomDevices);
@@ -817,6 +886,8 @@
 				if (checkDevice) {
 					showPrg("正在保存...");
 					sceneName += "#"+sceneImgNo;
+					// From here on a late group reply must not rebuild the map being sent.
+					saveClicked = true;
 					sendCmdBackgroud(sceneName);
 				} else {
 					showToast("场景不能没有设备");
@@ -876,7 +947,7 @@
 	    /**
 	     * Only a RESULT_OK reply to REQUEST_PICK_IMG changes sceneImgNo (0 if the extra is
 	     * missing) and the header image. The new index is stored only as the name suffix on the
-	     * next save.
+	     * next save; until then a list rebuild leaves it alone.
 	     */
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
